The participant list has no way to reflect drawing rights granted or revoked elsewhere, for example by the session owner on another device. Handing over a fresh list leaves existing rows unchanged. The owning screen needs to set one participant's drawing state so only that row's switch updates. That update must not be reported back as a user toggle.

Today the drawing flag of a held participant changes in one way only: the user flips the switch, and the listener in onCreateViewHolder writes isChecked into the entity and calls mEnableDrawingListener.enableDrawing. When the owning screen learns that someone's rights changed elsewhere, it has no call that targets that row. Passing a new list to the list update probably does not help either, because that path appears to keep the held entities and to touch only rows that joined or left.

I want a public updateParticipantDrawing(userId, enabled). It finds the held entity by user id, using TextUtils.equals the way the rest of the adapter compares ids, and sets its flag. It then calls notifyItemChanged for that one position with the same "enableDrawingButtonUpdateRequired" Bundle that updateDrawingControl sends. The payload bind then refreshes only the switch, without reloading the avatar. I prefer this to a full notifyItemChanged, and to replacing the entity, since both would redo the name and image work for a one-flag change.

One catch is that the payload bind calls setChecked, and a switch whose state actually changes fires onCheckedChanged. As written, that would call enableDrawing again and echo the remote change back as if the user had made it. Because the new method updates the entity before rebinding, the listener can tell the two cases apart. If data.isDrawingEnabled() already equals isChecked, the switch is only mirroring held state, so the listener returns early. A real tap always differs from the bound state, so user toggles still get through. The same guard also stops echoes when a recycled holder is bound to a row with a different flag.

Example: the held list is [A (drawing off), B]. Calling updateParticipantDrawing("A", true) sets A's flag, then rebinds position 0 with the payload. setChecked(true) fires the listener, which sees true == true and returns, so enableDrawing is not called. An unknown id changes nothing and sends no notification. A test should check that exactly one item is notified, that no listener call happens on the rebind, and that a real tap afterwards (to off) still reaches enableDrawing("A", false).

@@ -124,6 +124,12 @@
                     return;
                 }
                 ParticipantEntity data = mParticipantDataList.get(position);
+
+                // A rebind that only mirrors the held state is not a user toggle, so nothing is
+                // forwarded; this keeps updates applied from elsewhere from echoing back.
+                if (data.isDrawingEnabled() == isChecked) {
+                    return;
+                }
 
                 // The held entity is changed in place so a later rebind of this row shows the new
                 // state without a new list from the caller.
@@ -357,6 +363,23 @@
         notifyItemRangeChanged(0, mParticipantDataList.size(), payload);
     }
 
+    /**
+     * Applies a drawing flag decided elsewhere to the held participant with this user id and
+     * rebinds only its switch; an unknown id changes nothing.
+     */
+    public void updateParticipantDrawing(String userId, boolean enabled) {
+        for (int i = 0; i < mParticipantDataList.size(); i++) {
+            final ParticipantEntity participant = mParticipantDataList.get(i);
+            if (TextUtils.equals(participant.getUserId(), userId)) {
+                participant.setDrawingEnabled(enabled);
+                Bundle payload = new Bundle();
+                payload.putBoolean("enableDrawingButtonUpdateRequired", true);
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     private String getParticipantStatus(ParticipantEntity entity) {
         if (entity.isOwner()) {
             return mContext.getString(R.string.participant_status_owner);
